Playback progress is saved per user, but it can only be read back one item at a time, by a parent code or by a voice code the caller already knows. No query answers "what has this user been listening to lately" across all books and courses. A recently played shelf would have to know every parent code in advance and ask for each one separately. The media store should also be able to return, for the current login name, the latest entry of each book or course, newest first, with an optional cap on how many come back.

The DAO has three static entry points. `saveMedia` upserts a row into the media table with the login name, parent and own codes, names, category, progress and two timestamps. `getLatestMedia` and `findByCode` each run a query filtered by `username` and by one code. Both order by `update_time DESC`, map only the first row, and return null when nothing matches. Both reads need a code the caller already has. Callers use them that way today: book and course detail screens pass a book code to `getLatestMedia`, and an item click handler passes a voice code to `findByCode`.

What is missing is a read keyed only by the user. Progress is written every time the player service saves the current voice, so the table already holds a listening history per login name. The DAO offers no way to list it. A "continue listening" or "recently played" view would have to collect parent codes from elsewhere and call `getLatestMedia` once per code. Each of those calls opens and closes its own database handle.

I want a new static method that takes an int limit and returns a list of MED0100. It should hold one entry per parent code, the most recently updated one, ordered newest first. One per parent fits what `getLatestMedia` already means by "latest media of a book": a book or course with several voices should appear once, showing the voice listened to last, not once per voice. A limit above zero caps the list, and zero or less returns everything. Nothing matching, or a database that is not open, gives an empty list rather than null. For a list, empty is the natural "nothing", and it saves callers a null check before iterating.

For the query itself I plan to use SQLite's bare-column behaviour with an aggregate: `SELECT *, MAX(update_time) ... GROUP BY parent_code ORDER BY update_time DESC`. SQLite documents that when a query has a single MAX, the bare columns of each group come from the row that holds the maximum. Each group therefore yields the full latest row for that parent code. The outer `ORDER BY update_time` then sorts the groups by that same latest time. A correlated subquery or a self-join would also work but would be longer and harder to read. Returning every row and de-duplicating in Java would pull the whole history into memory just to discard most of it. The extra `MAX(update_time)` result column does no harm, because the mapping looks columns up by name with `getColumnIndexOrThrow`.

The limit goes into the SQL as `" LIMIT " + limit`, not as a bind argument. `rawQuery` binds everything as strings, and this value is a Java int, so concatenating it cannot inject anything.

The new method needs the same row-to-bean mapping that both existing reads spell out field by field. That makes three copies of identical six-field mapping, so I will move it into one private static helper that takes a Cursor and returns a fresh MED0100. `getLatestMedia` and `findByCode` then call it after `moveToFirst`, and the new method calls it in a `moveToNext` loop. The helper keeps both comments from the existing code. One explains why `getColumnIndexOrThrow` is used; the other notes that store and update times are not copied into the bean. Both stay true, because the helper maps exactly the same six fields in the same way.

Those two readers should behave exactly as before. They still map only the first row, still return null when `moveToFirst` is false, and still close the cursor and database inside the `isOpen` branch. All existing callers still compile and get the same beans. `saveMedia` is untouched, the table layout is untouched, and no stored format changes.

Take this example. The current user has three rows: parent P1 with code A updated at 100, parent P1 with code B updated at 200, and parent P2 with code C updated at 150. Today the only way to see anything is per code: `getLatestMedia("P1")` gives B and `getLatestMedia("P2")` gives C, and the caller must already know P1 and P2 exist. With the new method, a limit of 0 gives [P1/B, P2/C]. P1 comes first because its latest row, at 200, is newer than P2's at 150, and A does not appear at all. A limit of 1 gives just [P1/B]. Rows stored under another login name never appear, because the `username=?` filter matches the existing reads.

Edge cases. A user with no rows gets an empty list. A limit larger than the number of parent codes simply returns all groups. If two rows of the same parent share the same maximum `update_time`, SQLite picks one of them. That mirrors `getLatestMedia`, whose `ORDER BY ... DESC` has no tie-breaker either. Rows whose `parent_code` is null form a single group of their own in SQLite's GROUP BY. That is acceptable, since `saveMedia` always writes whatever the bean carries, even though `getLatestMedia` can never return those rows, because `parent_code=?` never matches a null.

The new method also needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the class describes exactly which reads exist, so it should mention the new per-user listing. Otherwise it would go stale.

A test should pin down four things. There is one entry per parent code, and it is the row with the highest `update_time` in that group. Groups come newest first. A positive limit caps the count, and a limit of zero returns all. Another login name's rows are excluded. A regression check on `getLatestMedia` and `findByCode` with the P1/P2 data above, still yielding B and C, confirms that the shared mapping changed nothing for them.

@@ -2,8 +2,9 @@
  * Keeps per-user media progress in the media table through static methods that use
  * DatabaseHelper.Holder.INSTANCE directly. saveMedia upserts an MED0100 under the current login
  * name with fresh store and update timestamps. getLatestMedia and findByCode read back the most
- * recently updated matching row for that same login name, by parent code or by own code. Each
- * method opens and closes its own database handle.
+ * recently updated matching row for that same login name, by parent code or by own code.
+ * getRecentMedia lists, for that login name, the latest row of each parent code, newest first.
+ * Each method opens and closes its own database handle.
  */
 package app.database;
 
@@ -14,6 +15,9 @@
 import app.storage.DatabaseHelper;
 import app.session.UserPrefs;
 import com.drarorel.reader.bean.MED.MED0100;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDao implements BaseColumns {
 
@@ -67,21 +71,7 @@
             Cursor cursor = db.rawQuery(sql, whereArgs);
 
             if (cursor.moveToFirst()) {
-                data = new MED0100();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // instead of returning -1 as getColumnIndex does.
-                data.setParentCode(
-                        cursor.getString(cursor.getColumnIndexOrThrow("parent_code")));
-                data.setParentName(
-                        cursor.getString(cursor.getColumnIndexOrThrow("parent_name")));
-                data.setCode(
-                        cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                data.setName(
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                data.setCategory(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("category")));
-                data.setProgress(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+                data = readMedia(cursor);
             }
 
             cursor.close();
@@ -103,19 +93,58 @@
             Cursor cursor = db.rawQuery("SELECT * FROM media WHERE username=? AND code=? ORDER BY update_time DESC",
                     new String[]{UserPrefs.getLoginName(), code});
             if (cursor.moveToFirst()) {
-                // Store and update times are not copied into the result; only the six fields below
-                // are mapped.
-                data = new MED0100();
-                data.setParentCode(cursor.getString(cursor.getColumnIndexOrThrow("parent_code")));
-                data.setParentName(cursor.getString(cursor.getColumnIndexOrThrow("parent_name")));
-                data.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                data.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("category")));
-                data.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+                data = readMedia(cursor);
             }
             cursor.close();
             db.close();
         }
         return data;
     }
+
+    /**
+     * Returns the most recently updated entry of each parent code for the current login name,
+     * newest first, so a recently played list shows one entry per book or course. A limit greater
+     * than zero caps the number of entries; zero or less returns them all. Returns an empty list
+     * when nothing matches or the database is not open.
+     */
+    public static List<MED0100> getRecentMedia(int limit) {
+        SQLiteDatabase db = DatabaseHelper.Holder.INSTANCE.getReadableDatabase();
+        List<MED0100> list = new ArrayList<>();
+        // SQLite takes the bare columns of each group from the row holding MAX(update_time), so
+        // every parent code contributes its latest entry.
+        String sql = "SELECT *, MAX(update_time) FROM media "
+                + "WHERE " + "username" + "=? "
+                + "GROUP BY " + "parent_code" + " "
+                + "ORDER BY " + "update_time" + " DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, new String[]{UserPrefs.getLoginName()});
+            while (cursor.moveToNext()) {
+                list.add(readMedia(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row under the cursor to a new MED0100. Store and update times are not copied into
+     * the result; only the six fields below are mapped.
+     */
+    private static MED0100 readMedia(Cursor cursor) {
+        MED0100 data = new MED0100();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
+        // instead of returning -1 as getColumnIndex does.
+        data.setParentCode(cursor.getString(cursor.getColumnIndexOrThrow("parent_code")));
+        data.setParentName(cursor.getString(cursor.getColumnIndexOrThrow("parent_name")));
+        data.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        data.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("category")));
+        data.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+        return data;
+    }
 }
